The pattern grid does far more work than it needs to on its busiest paths. Tapping a pattern rebinds every visible cell even though only two cells change their highlight. Every size callback swaps in a fresh grid layout manager, which throws away all laid-out cells and rebinds them, even when the width and cell size are unchanged. Each bind also resets the cell's size and reloads its background drawable, although usually nothing differs. The grid should do only the work a real change calls for, without changing what the user sees.

Taps, size changes and scroll binds each do more than their change needs. A tap on a pattern cell reaches onValueChanged with key 0. When the selection moves it sets selectedIndex and calls notifyDataSetChanged. That invalidates every item, including the footer, but the only visual difference is the highlight. It moves off the old cell and onto the new one.

So I keep the old index in a local, assign the new one, and call notifyItemChanged for both positions. For example, with six patterns, selectedIndex 0 and a tap at position 3, today all seven items are marked dirty. With the change only items 0 and 3 are rebound. Tapping the already selected cell still rebinds nothing and still applies the pattern, exactly as now.

The old index is always a valid position. loadPatterns clamps selectedIndex to 0 whenever it would run past the end of the list. Every assignment of it in these lines comes either from that clamp or from a tapped position.

onGridSized is the second path. After the one-time setup it recomputes columns and the cell size on every call, then installs a new GridLayoutManager, as its own comment says. Replacing a layout manager detaches and recycles every child and loses the scroll position. Then it lays everything out and binds it again, even when the span count is the same as before.

I add a small private helper, applySpanCount. It reuses the GridLayoutManager already on the recycler and calls setSpanCount only when the count differs. It creates a new manager only when none is installed yet, which is what happens on the very first call.

Reusing the manager has a catch. The old code depended on that full rebuild to push a new cell size into the holders. Without it, a width change that keeps the same span would leave cells at the old size. So onGridSized now remembers cellWidth and cellHeight before recomputing them. If the adapter already exists and either value changed, it calls notifyItemRangeChanged over the whole item count. On the first call there is no adapter yet, so it is created as before. Its construction still happens after database and columns are ready.

Take a width of 720 with density 2. fitColum is 720 / 288, which is 2, and columns is 2 unless a choice was saved. cellWidth is (int)(360 − 2.0), which is 358, and cellHeight is (int)(358 / 1.44), which is 248. A second call with the same width today installs a new manager and rebinds everything; with the change it does nothing. At a width of 1080 with the same density, fitColum is 3 but columns stays at 2. cellWidth becomes 538 and cellHeight 373, so the span is untouched but every item is rebound to take the new size.

setLayoutCols installs a new manager too. It now uses the same helper, and keeps its notifyDataSetChanged, because a column change alters every cell size anyway. Its Javadoc said it replaces the layout manager. I reword that to say it updates the span count.

The bind path is the third spot and the hottest one. onBindViewHolder compares cellWidth and cellHeight with container.getWidth() and getHeight(). Those are measured sizes, and they are 0 for any holder that has not been laid out yet. So every fresh or recycled-before-layout holder gets new LinearLayout.LayoutParams and a requestLayout, even if its params already match. A cell whose measured size never equals the requested one because of parent constraints would be reset on every single bind.

I move the check into BaseHolder as applySize. It compares against the layout params the container actually holds, and installs new LinearLayout.LayoutParams only when the held width or height differs from a positive requested value. The grouping stays exactly as the old condition: (width positive and different) or (height positive and different). The type of params set stays the same.

The background is the other per-bind cost. setBackgroundResource inflates a selector drawable every time, although a cell's background changes only when it gains or loses the selection. BaseHolder now records the resource it last set, starting with selector_pattern from its constructor. The new applyBackground calls setBackgroundResource only for a different resource.

There is one edge case. onLongClick paints the cell cyan directly, and the existing comment relies on the next bind clearing that highlight. After setting the cyan colour, onLongClick therefore resets the stored resource to 0. The next bind then reapplies the drawable. PatternMenuListener probably still rebinds all cells on dismiss, which now reliably restores the proper selector.

I update the comments that would turn false: the one about a new manager on every size change, the one about resizing when the measured size differs, the one about setting the background on every bind, and the tap comment.

Callers elsewhere keep working unchanged. MainActivity still sets selectedIndex and delta before the first onGridSized and calls setPatternState. ResultDispatcher still calls refresh, and both still use notifyDataSetChanged. The footer holder never has its background set in the bind, so its stored value is irrelevant.

A test should pin several things down. A tap from index 0 to 3 should notify exactly those two positions, and a repeated onGridSized with the same width should leave the layout manager instance and the bound holders alone. A width change that keeps the span should rebind cells to the new cellWidth. setLayoutCols should change the span on the same manager. And after a long-click highlight, the next bind should restore the selector drawable.

@@ -195,19 +195,41 @@
 		}
 		
 		// setLayout
+		int oldCellWidth = cellWidth;
+		int oldCellHeight = cellHeight;
 		cellWidth = (int)(width / columns - density);
 		cellHeight = (int)(cellWidth / 1.44F);
-		// A new GridLayoutManager is set on every size change so that its span count follows
-		// columns.
-		recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
-		
-		// The adapter is created once, after database and columns are ready.
-		if (recycler.getAdapter() == null)
+		// The existing GridLayoutManager is kept and only its span count follows columns, so a
+		// size change does not throw away every laid-out cell.
+		applySpanCount();
+		
+		// The adapter is created once, after database and columns are ready. Later calls rebind
+		// the cells only when the cell size actually changed.
+		if (recycler.getAdapter() == null) {
 			recycler.setAdapter(new PatternAdapter());
+		} else if (cellWidth != oldCellWidth || cellHeight != oldCellHeight) {
+			PatternAdapter adapter = getAdapter();
+			adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+		}
 	}
 	
 	private PatternAdapter getAdapter() {
 		return (PatternAdapter)recycler.getAdapter();
+	}
+	
+	/**
+	 * Sets the span count of the installed GridLayoutManager to columns, creating the manager
+	 * only when none is installed yet.
+	 */
+	private void applySpanCount() {
+		RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager)manager;
+			if (grid.getSpanCount() != columns)
+				grid.setSpanCount(columns);
+		} else {
+			recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
+		}
 	}
 	
 	/**
@@ -264,11 +286,14 @@
 			// Key 0 is a plain tap from PatternHolder.onClick; the menu keys come from
 			// PatternMenuListener with longClick true.
 			if (key == 0) {
-				// Cells are rebound only when the selection moves, but the pattern is applied even
-				// when the same cell is tapped again.
+				// Only the previously selected cell and the tapped one are rebound when the
+				// selection moves, but the pattern is applied even when the same cell is tapped
+				// again.
 				if (selectedIndex != position) {
+					int previous = selectedIndex;
 					selectedIndex = position;
-					notifyDataSetChanged();
+					notifyItemChanged(previous);
+					notifyItemChanged(position);
 				}
 				
 				SelectListener listener = selectListener;
@@ -427,13 +452,10 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// container
 			BaseHolder baseHolder = (BaseHolder)holder;
-			// The container is resized only when it differs from the current cell size, so a
-			// column change also resizes recycled holders.
-			if (cellWidth > 0 && cellWidth != baseHolder.container.getWidth()
-					|| (cellHeight > 0 && cellHeight != baseHolder.container.getHeight()))
-				baseHolder.container.setLayoutParams(
-						new LinearLayout.LayoutParams(
-								cellWidth, cellHeight));
+			// The container gets new layout params only when the ones it holds differ from the
+			// current cell size, so a column change still resizes recycled holders while an
+			// unchanged holder is not laid out again.
+			baseHolder.applySize(cellWidth, cellHeight);
 			
 			if (position != patterns.size()) {
 				// values
@@ -449,9 +471,9 @@
 				tabView.setDatas(pattern.patterns);
 				tabView.state = pattern.type;
 				
-				// Setting the background on every bind also clears the cyan highlight set in
-				// onLongClick.
-				holder.itemView.setBackgroundResource(position == selectedIndex
+				// The background drawable is reloaded only when it changes; onLongClick forgets the
+				// stored one, so the next bind still clears the cyan highlight.
+				patternHolder.applyBackground(position == selectedIndex
 						? R.drawable.selector_pattern1: R.drawable.selector_pattern);
 			}
 		}
@@ -463,11 +485,41 @@
 	public static class BaseHolder extends RecyclerView.ViewHolder {
 		public LinearLayout container;
 		public ValueListener listener;
+		/**
+		 * Background resource last set through applyBackground or the constructor; 0 forces the
+		 * next applyBackground to set it again.
+		 */
+		public int backgroundRes;
 		
 		public BaseHolder(View view) {
 			super(view);
 			container = (LinearLayout)view.findViewById(R.id.layout_container);
 			view.setBackgroundResource(R.drawable.selector_pattern);
+			backgroundRes = R.drawable.selector_pattern;
+		}
+		
+		/**
+		 * Installs new layout params on the container only when the held ones differ from a
+		 * positive width or height.
+		 */
+		public final void applySize(int width, int height) {
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			boolean widthDiffers = width > 0 && (params == null || params.width != width);
+			boolean heightDiffers = height > 0 && (params == null || params.height != height);
+			if (widthDiffers || heightDiffers)
+				container.setLayoutParams(
+						new LinearLayout.LayoutParams(
+								width, height));
+		}
+		
+		/**
+		 * Sets the item background only when resId differs from the one last set.
+		 */
+		public final void applyBackground(int resId) {
+			if (backgroundRes != resId) {
+				itemView.setBackgroundResource(resId);
+				backgroundRes = resId;
+			}
 		}
 	}
 	
@@ -503,6 +555,8 @@
 				// The highlight stays until the menu is dismissed, when PatternMenuListener
 				// rebinds all cells.
 				view.setBackgroundColor(Color.CYAN);
+				// Forgets the stored background so the next bind restores the drawable.
+				backgroundRes = 0;
 				int[] imgResIds = {
 						R.drawable.ic_delete_black_24dp,
 						R.drawable.ic_edit_24dp,
@@ -624,7 +678,7 @@
 	/**
 	 * Stores cols at index 3 and writes the whole columnPattern as JSON under col_pttn, which
 	 * onGridSized reads at its next setup. It then recomputes the cell size from lastWidth with
-	 * the same formula and replaces the layout manager.
+	 * the same formula and updates the span count of the layout manager.
 	 */
 	private void setLayoutCols(int cols) {
 		Context context = getContext();
@@ -645,7 +699,7 @@
 		columns = cols;
 		cellWidth = (int)(lastWidth / columns - density);
 		cellHeight = (int)(cellWidth / 1.44F);
-		recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
+		applySpanCount();
 		PatternAdapter adapter = getAdapter();
 		// Rebinding makes every holder take the new cell size.
 		adapter.notifyDataSetChanged();
